The challenge notice dialog crashes while its view is being set up if it is shown without a usable body text. When the arguments lack the text resource id, reading it yields 0 and the string lookup throws. When the dialog has no arguments at all, reading the id throws. A wrong or stale id crashes the same way. A missing body text should not stop the dialog from appearing. In those cases the dialog should still show its subtitle, OK and close buttons, with the body text area hidden. Valid ids must keep showing their text as today.

Today onViewCreated fills the layout inside a ladder of binding checks. The second step sets titleText from getString applied to the unboxed value of textRes. That lazy value comes from TextResProvider. The comment above that line admits the failure modes. A KEY_TEXT_RES that is absent gives 0 from getInt, and getString(0) throws Resources.NotFoundException. A dialog with no arguments makes requireArguments throw. Both exceptions escape onViewCreated. So a caller that forgets one argument, or passes an id that is not a string, crashes the host screen when the dialog is shown, not when it is built.

The cause is that the body text is treated as guaranteed. Nothing in the lookup checks that it is actually there. The subtitle, the OK label and both click listeners do not depend on the argument at all. Yet a bad argument takes them down too, because the throw happens before they are set. The subtitle text is already in place, but the OK label and the listeners are assigned after the failing line and are never reached.

I want the body text to be optional. I will resolve it in one small private method that returns the text or null. onViewCreated then either sets it on titleText or hides titleText with View.GONE. The rest of the ladder is not touched, so the subtitle, the OK text, and the listeners built from codes 18 and 17 are assigned exactly as now, in the same order.

The resolver checks three things in turn. First, if getArguments() is null it returns null without touching textRes. TextResProvider probably reads the bundle through requireArguments, and that comment says so. Asking the lazy in that state would throw, and it would also leave the lazy uninitialised for later. Second, it unboxes the id as onViewCreated does now and returns null for 0. That is the value a missing key produces, so this common case avoids exception-driven flow. Third, it calls getString inside a try and catches Resources.NotFoundException. A non-zero id that is stale, or that points at a resource of another type, then hides the body instead of crashing.

I considered a different approach: wrap the whole existing title line in a try/catch for RuntimeException. It would be shorter, but it would swallow the IllegalStateException from requireArguments along with anything else that goes wrong in the lazy. It would also hide real programming errors such as a ClassCastException if the lazy ever held the wrong type. Checking getArguments() explicitly and catching only the resource exception keeps the tolerance narrow. It covers exactly the two documented failure modes plus a bad id.

I also considered falling back to some other string when the body is missing. Every string I could pick would be a guess about what the caller meant. An empty but visible titleText would leave a blank gap in the layout. Hiding the view is the honest outcome, and it leaves the subtitle to explain the dialog. Since the layout is freshly inflated on every onCreateView, I only need to set GONE in the missing case. A valid id leaves titleText at its inflated visibility, just as today.

Catching Resources.NotFoundException needs an import of android.content.res.Resources. The file imports nothing from that package yet. getArguments and getString are the ordinary fragment methods this class already relies on through getString, so nothing new is called from outside the platform.

Two comments become false. The class header describes the id as simply read and cached. It should also say that a missing argument or an unusable id hides the body text. The comment on textRes says onViewCreated unboxes it. It will be the resolver that does so, and only when arguments exist. The comment above the old title line described the crash; it gets replaced by one that says what happens now.

Here is an example with the normal case. The arguments hold KEY_TEXT_RES set to a real string id. Under the present lines, titleText shows that string, then the OK label and listeners are set. Under the new lines, getArguments() is non-null, the id is non-zero, getString succeeds, and titleText shows the same string. Visibility is left alone, and everything after it runs unchanged. Callers that build the dialog with the marker constructor and then supply the id probably do this today, and they see no difference.

Now a bundle that exists but lacks the key. Today getInt returns 0 and getString(0) throws Resources.NotFoundException, so the OK label and the click listeners are never assigned and the fragment fails. With the new lines, the resolver sees 0 and returns null. titleText becomes GONE, and the dialog appears with its subtitle, an OK button reading the ok string, and a working close button. With no arguments at all, today requireArguments throws an IllegalStateException inside the lazy. After the change the resolver returns null before the lazy is read, and the result is the same hidden body.

Some edge cases remain. textRes is still cached, so resolving it again on view re-creation costs nothing and returns the same id. A bundle whose KEY_TEXT_RES maps to a non-string resource now hides the body rather than crashing; that is the intended tolerance. The binding checks and their UninitializedPropertyAccessException stay exactly as they are. The cancel-on-touch-outside behaviour does not change. Public names stay: the constructor, cancelable, binding, textRes and INITIAL_VALUE are untouched.

A test should pin down four cases. With a valid string id, titleText shows that text and stays visible. With the key missing, the dialog creates its view without throwing, titleText is GONE, and the action button reads the ok text. With no arguments, the same holds and the textRes lazy is never initialised. With a non-string resource id, titleText is GONE. In every case, clicking the action and close buttons should still reach their listeners.

@@ -1,11 +1,14 @@
 /*
  * Small notice dialog with a fixed subtitle, a body text chosen by a string resource id passed in
  * the arguments under KEY_TEXT_RES, an OK action button and a close button. The id is read once
- * through TextResProvider and cached in textRes. The layout is inflated in onCreateView and filled
- * in onViewCreated, both through the stored binding. A touch outside the dialog cancels it.
+ * through TextResProvider and cached in textRes. When the dialog has no arguments, the id is 0 or
+ * the id names no string, the body text view is hidden and the rest of the dialog is shown as usual.
+ * The layout is inflated in onCreateView and filled in onViewCreated, both through the stored
+ * binding. A touch outside the dialog cancels it.
  */
 package app.challenge.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     public BottomButtonsBinding binding;
 
     /**
-     * Holds the Integer read from KEY_TEXT_RES; onViewCreated unboxes it through Number.
+     * Holds the Integer read from KEY_TEXT_RES; resolveBodyText unboxes it through Number, and only
+     * reads it when the dialog has arguments.
      */
     public final kotlin.Lazy textRes = kotlin.LazyKt.lazy(new TextResProvider(this));
 
@@ -81,10 +85,14 @@
             bottomButtonsBinding.subtitleText.setText(getString(R.string.challenge_mode_dual_title));
             BottomButtonsBinding bottomButtonsBinding2 = this.binding;
             if (bottomButtonsBinding2 != null) {
-                // A missing KEY_TEXT_RES yields 0 from getInt, and getString(0) then throws
-                // Resources.NotFoundException; requireArguments throws if the dialog has no
-                // arguments at all.
-                bottomButtonsBinding2.titleText.setText(getString(((Number) this.textRes.getValue()).intValue()));
+                // Without arguments, with a missing KEY_TEXT_RES or with an id that names no
+                // string, the body text is hidden instead of failing the whole dialog.
+                String bodyText = resolveBodyText();
+                if (bodyText != null) {
+                    bottomButtonsBinding2.titleText.setText(bodyText);
+                } else {
+                    bottomButtonsBinding2.titleText.setVisibility(View.GONE);
+                }
                 BottomButtonsBinding bottomButtonsBinding3 = this.binding;
                 if (bottomButtonsBinding3 != null) {
                     bottomButtonsBinding3.actionButton.setText(getString(R.string.ok));
@@ -113,4 +121,25 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the body text named by KEY_TEXT_RES, or null when the dialog has no arguments, the
+     * id is 0 (a missing key) or the id names no string resource.
+     */
+    private String resolveBodyText()
+    {
+        // textRes reads the id through requireArguments, which throws without arguments.
+        if (getArguments() == null) {
+            return null;
+        }
+        int textResId = ((Number) this.textRes.getValue()).intValue();
+        if (textResId == 0) {
+            return null;
+        }
+        try {
+            return getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
